The thread pool always starts three workers and never runs more than ten at once, because both numbers are fixed constants. A caller that needs more parallel work, or one that should stay lighter, has no way to say so and must live with those two numbers. I want the idle size and the upper limit to be chosen when the pool is created, and sensible pairs should be checked at that point. Creating the pool with no arguments must keep today's three and ten, so existing code behaves exactly as before. The chosen sizes should also be readable back from the pool.

Today both sizes are static fields. `DEFAULT_THREAD_NUM` is 3 and drives three things. The constructor loop uses it to decide how many `WorkThread`s to start. The constructor's final `poolSize = DEFAULT_THREAD_NUM` uses it. So does the check in `WorkThread.run` that decides whether a finished worker goes back into the queue or ends. `MAX_THREAD_NUM` is 10. It is read in one place only, the `poolSize < MAX_THREAD_NUM` branch of `getExecutor`, which decides whether an empty queue leads to a new worker or to waiting on the queue's monitor. Since both values are static, every pool in the process has the same shape, and the only constructor takes no arguments.

The wanted behaviour is a pool whose idle size and ceiling belong to that pool. I plan to add instance fields `defaultThreadNum` and `maxThreadNum`, both final, and a constructor `ThreadPool(int defaultSize, int maxSize)` that sets them. The existing no-argument constructor becomes `this(DEFAULT_THREAD_NUM, MAX_THREAD_NUM)`. That keeps `new ThreadPool()`, the form RestClient uses when it rebuilds its pool, at exactly 3 and 10. The static fields stay where they are. They now act as the defaults, and `DEFAULT_THREAD_NUM` is package-visible, so other code in the package may still read it.

The three places that use the numbers switch to the instance fields. The constructor loop and the `poolSize` assignment use `defaultThreadNum`. `getExecutor` compares against `maxThreadNum`. The worker's end-of-task check compares against `this.owner.defaultThreadNum`. A worker already holds its `owner`, so reading the owner's field costs nothing. The comment there about workers beyond the default count ending after one task stays true, because "the default count" now just means this pool's default.

Another option is to make the statics public, or to add static setters. That would still share one shape across every pool. It would also change sizes under running workers, which read the value at the end of each task. A pool could then shrink or grow in the middle of its life in ways the `poolSize` bookkeeping was not written for. Fixing the numbers per instance at construction avoids that and keeps `poolSize` consistent with the limits it is checked against.

Validation matters because some pairs break `getExecutor`. With `maxSize` of 0 and `defaultSize` of 0, the queue starts empty, `poolSize < maxThreadNum` is `0 < 0` and false, and the caller drops into the wait loop. Nothing will ever be added to the queue, so it waits until `destroy`. A negative `maxSize` has the same problem. I therefore require `maxSize` to be at least 1 and throw `IllegalArgumentException` otherwise.

For `defaultSize` I require a value from 0 to `maxSize`. A negative count makes no sense. A default above the maximum would start more threads at construction than the pool is supposed to allow, and `poolSize` would begin above the cap. The exception messages include the rejected value so a misconfiguration is easy to trace.

A `defaultSize` of 0 is allowed on purpose, as a lazy pool. The constructor starts nothing and `poolSize` is 0. The first `getExecutor` finds the queue empty and `0 < maxThreadNum`, so it creates a worker and raises `poolSize` to 1. When that worker finishes, the check `1 > 0` holds, so it decrements `poolSize` and ends instead of staying idle. Such a pool keeps no threads around between bursts of work, which is a reasonable shape for a rarely used client. Equal sizes are allowed too. With `ThreadPool(4, 4)` the pool never grows, and a fifth concurrent request waits on the queue, as the existing wait loop already handles.

Here is an example with new lines: `new ThreadPool(5, 20)`. It starts five workers and sets `poolSize` to 5. If five callers hold workers and a sixth calls `getExecutor`, the queue is empty and `5 < 20`, so a new worker starts and `poolSize` becomes 6. When that sixth worker finishes, `6 > 5` holds and it ends. Under the present lines the same program can only ever get 3 idle workers and 10 at most, so an eleventh concurrent caller blocks. Another example: `new ThreadPool(4, 2)` now throws `IllegalArgumentException` with "defaultSize must be between 0 and 2: 4" and starts no threads. Today there is no way to ask for that at all.

Validation runs before anything else in the constructor, so a rejected pair never starts a thread and never leaves a half-built pool with running workers. The fields are final and assigned before the loop calls `t.start()`. The start gives the happens-before edge, so each worker sees the right `defaultThreadNum` when it first reaches the end of a task. The existing `poolSize` assignment after the loop stays where it is. Workers cannot touch `poolSize` until they have run a task, and no task can reach them before `getExecutor` is called on a fully constructed pool.

I also add `getDefaultThreadNum` and `getMaxThreadNum` so callers can read back the limits they configured. This is useful when a pool is handed around or rebuilt, as RestClient does after `destroy`. Both simply return the final fields, so they need no locking. I am not exposing the live `poolSize`. That would need the queue's monitor and is a separate question.

The class header comment says the pool starts three workers and grows up to ten. Once sizes are configurable that is only true of the default, so I reword it to say three and ten apply unless other values are given. `main` keeps using the no-argument constructor, since it still shows the required call order correctly. `destroy` needs nothing new, because it works on whatever sits in the queue, whatever the sizes.

A test should check the following. A no-argument pool reports 3 and 10. A `(0, 1)` pool hands out a worker, runs the task, and afterwards holds no idle worker. With `(2, 2)`, a third `getExecutor` blocks until one worker is returned. Constructing with `(1, 0)`, `(-1, 5)` or `(6, 5)` throws `IllegalArgumentException` and starts no thread.

@@ -1,9 +1,10 @@
 /*
- * Keeps a queue of idle worker threads. It starts three at construction and creates more on
- * demand, up to ten. getExecutor hands out an idle worker, or starts a new one, or waits on the
- * queue until one is returned. The caller must call setTask and then startTask. The worker runs
- * the task, then puts itself back in the queue and notifies waiters, or exits if the pool is above
- * its default size. The queue's monitor guards poolSize and the queue.
+ * Keeps a queue of idle worker threads. It starts a default number of workers at construction
+ * (three unless given) and creates more on demand, up to a maximum (ten unless given). getExecutor
+ * hands out an idle worker, or starts a new one, or waits on the queue until one is returned. The
+ * caller must call setTask and then startTask. The worker runs the task, then puts itself back in
+ * the queue and notifies waiters, or exits if the pool is above its default size. The queue's
+ * monitor guards poolSize and the queue.
  */
 package com.obbetia.webSDK.thread;
 
@@ -19,6 +20,12 @@
 	/* 线程池中的线程数量 */
 	int poolSize = 0;
 
+	/* Most workers this pool runs at once */
+	final int maxThreadNum;
+
+	/* Workers this pool starts and keeps idle */
+	final int defaultThreadNum;
+
 	/* 线程池中的线程队列 */
 	ConcurrentLinkedQueue threadPool;
 
@@ -29,16 +36,36 @@
 	 * 构造函数 初始化参数
 	 */
 	public ThreadPool() {
-
+		this(DEFAULT_THREAD_NUM, MAX_THREAD_NUM);
+	}
+
+	/**
+	 * Creates a pool that starts defaultSize workers and grows on demand up to maxSize.
+	 * 
+	 * @param defaultSize
+	 *            workers started now and kept idle after their tasks, from 0 to maxSize
+	 * @param maxSize
+	 *            most workers alive at once, at least 1
+	 */
+	public ThreadPool(int defaultSize, int maxSize) {
+		if (maxSize < 1) {
+			throw new IllegalArgumentException("maxSize must be at least 1: " + maxSize);
+		}
+		if (defaultSize < 0 || defaultSize > maxSize) {
+			throw new IllegalArgumentException("defaultSize must be between 0 and " + maxSize + ": " + defaultSize);
+		}
+
+		defaultThreadNum = defaultSize;
+		maxThreadNum = maxSize;
 		threadPool = new ConcurrentLinkedQueue();
 
-		for (int i = 0; i < DEFAULT_THREAD_NUM; i++) {
+		for (int i = 0; i < defaultThreadNum; i++) {
 			WorkThread t = new WorkThread(this);
 			threadPool.add(t);
 			t.start();
 		}
 
-		poolSize = DEFAULT_THREAD_NUM;
+		poolSize = defaultThreadNum;
 	}
 	
     /**
@@ -85,7 +112,7 @@
 			WorkThread r = null;
 			if (threadPool.size() > 0) {
 				r = (WorkThread) threadPool.poll();
-			} else if (poolSize < MAX_THREAD_NUM) {
+			} else if (poolSize < maxThreadNum) {
 				r = new WorkThread(this);
 				poolSize++;
 				r.start();
@@ -107,6 +134,20 @@
 		}
 	}
 
+	/**
+	 * Returns the number of workers this pool keeps alive when idle.
+	 */
+	public int getDefaultThreadNum() {
+		return defaultThreadNum;
+	}
+
+	/**
+	 * Returns the most workers this pool runs at once.
+	 */
+	public int getMaxThreadNum() {
+		return maxThreadNum;
+	}
+
 	public static class WorkThread extends Thread {
 
 		/* 要执行的任务 */
@@ -162,7 +203,7 @@
 				synchronized (this.owner.threadPool) {
 					// Workers beyond the default count end after one task instead of returning to
 					// the queue.
-					if(this.owner.poolSize > ThreadPool.DEFAULT_THREAD_NUM){
+					if(this.owner.poolSize > this.owner.defaultThreadNum){
 						owner.poolSize--;
 						isDestroy = true;
 					}else{
